The authentication screen content takes a `PaddingValues` argument from its caller and then ignores it. The column starts at the very top and side edges, so the login and register tabs can end up under whatever the caller reserves space for, and the form can run into the bottom edge.

The whole screen, tabs and form together, should stay inside the padding it is given on all four sides. It should also follow that padding when it alone changes later. With zero padding, the layout must look as it does today, including the 24dp side gutters and 48dp tab row.

`invoke` casts its first argument to `PaddingValues`, and after that cast nothing uses the value. The modifier materialized for the column is the bare `Modifier`, so the column sits at the origin of whatever space it receives. A caller that passes padding does so because part of the area is taken, probably by a bar or by system insets, and that information is lost here. The result is a screen whose first child, the tab row, can be drawn in the reserved space.

The numbers show the effect. Suppose the caller passes a top padding of 64dp and a bottom padding of 24dp. Under the present code the tab row occupies 0dp to 48dp, entirely within the 64dp the caller set aside. With the padding applied to the column, the row occupies 64dp to 112dp, the animated content follows from 112dp, and the last 24dp at the bottom stay free. With a padding of zero on every side both versions put the row at 0dp, so callers without insets see no difference.

The column is the right node to carry the padding. It wraps both the row and the animated content, so one modifier covers all four edges: the top and the sides for the tabs, the sides and the bottom for the form. Because the padding sits outside both children, neither of them has to know about it, and the order of nodes inside the column stays as it is.

The alternative the code suggests is to extend the row's own `Modifier.padding(horizontal = 24.dp)` with the caller's values and to give the animated content a matching modifier. That means resolving start and end from the layout direction and repeating the side values in two places. It also reads the individual dimensions during composition, whereas `Modifier.padding` with a `PaddingValues` leaves that to layout. I see no gain that pays for the extra code.

Applying the padding is only half of the work, because the skip check is written for a body that does not depend on it. It tests `(flags and 0x11) == 16`, which looks at bit 0, the forced bit, and bit 4, which says the content object itself is unchanged. Bits 1 and 2, which describe the first argument, are not examined at all. That is harmless while the padding is unused, but it becomes a stale layout as soon as the column reads it.

Take `changed` equal to 16 with a padding whose top has just gone from 0dp to 64dp. The present check computes 16 and 0x11, gets 16, and skips if the composer allows it. If I changed only the column modifier, the column could keep the old 0dp inset until something else forced the body to run. Such a bug would show up only on some inset changes and would be hard to trace.

So the state of the padding has to go into the flags before the check. When bits 1 and 2 are both clear, the caller has said nothing about the padding, and I ask `composer.changed(padding)`. A changed value sets 4 and an unchanged one sets 2. The check then uses the mask 0x13 and expects 0x12, meaning that the padding is known to be the same, the content object is the same, and nothing is forced.

With those rules, 16 and a different padding becomes 20; 20 masked with 0x13 is 16, which is not 18, so the body runs. With 16 and the same padding the flags become 18 and the body can still be skipped, which preserves the saving the present check is there for. A value of 17 becomes 19 or 21, and bit 0 survives the mask, so the body runs either way. A value of 0 becomes 2 or 4 and also runs, as it does now.

A caller may already know the answer and pass it in the flags. If it passes 18 or 22, at least one of the two padding bits is set, so I keep its answer and do not ask the composer. Both mask to 18 and can skip. If it passes 20, the padding is marked as changed and the body runs. Today 20 and 0x11 gives 16, so the present check would skip in that very case, which confirms that it cannot be left alone.

Equality deserves a thought. `composer.changed` compares with `equals`, so a caller that builds a fresh `PaddingValues` with equal dimensions on each pass still allows a skip. A caller whose implementation has no useful `equals` makes the body run more often, which costs some work but never gives a wrong layout. An implementation that keeps one instance and changes its dimensions through snapshot state is covered too, because the padding modifier reads the dimensions during layout.

The 24dp gutters of the tab row stay and are measured inside the padded column. On a 360dp-wide screen without side padding the row still gets 312dp and each tab 156dp. With 16dp of caller padding on each side, the column has 328dp to give, the row gets 280dp and each tab 140dp. I considered letting the gutter absorb the side padding, but that would be a design decision of its own, and adding the two is what nested padding normally does.

Several comments describe the old behaviour and have to move with it. The explanation of the skip check names the mask 0x11 and would become false. The width example for the row speaks of the column without its padding, and the half-row example depends on it. The header comment should also say that the column is inset, since that is now part of what the class does. I give the masks names, because five bare hexadecimal values in one condition and one helper are easy to misread.

One thing still has to be checked outside this code: whether a caller already applies the same padding around this content. If one does, its screen would be inset twice, and that outer padding would have to go. It seems unlikely to me, since a caller that hands over `PaddingValues` normally leaves it to the content to use them, but it is worth a look before release.

A test should compose the content with a top padding of 64dp and assert that the login tab starts at 64dp, then repeat this with zero padding and expect 0dp. The more valuable case changes only the padding between two passes, keeping the same content object, and asserts that the tabs move; this pins down the skip check. A third case with 16dp sides at a width of 360dp can assert tab widths of 140dp, which fixes how the caller's padding and the gutters combine.

@@ -1,6 +1,8 @@
 /*
  * Lays out the authentication screen as a column holding a 48dp tab row and an animated content
- * area. The row places one AccountItem for LOGIN and one for REGISTER with equal weights, both
+ * area. The column is inset by the padding that invoke receives, so both children stay out of the
+ * space the caller reserves on any edge, and a change of that padding alone reruns the body. Inside
+ * the column, the row places one AccountItem for LOGIN and one for REGISTER with equal weights, both
  * given authState and onAuthModeChanged. Below it, AnimatedContent follows authState.mode, using a
  * transition spec remembered on first composition and an AnimatedAuthContent built from this
  * class's callbacks to draw each target mode. Nodes open and close in strict nesting: column, row,
@@ -44,16 +46,23 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any {
         padding as PaddingValues
         composer as Composer
-        val flags = (changed as Number).toInt()
-        // The body is skipped when the flags masked with 0x11 equal 16 and the composer allows
-        // skipping: changed = 16 can skip, while 17 or 0 always runs the body.
-        if ((flags and 0x11) == 16 && composer.skipping) {
+        // The column below reads padding, so its state has to be part of the flags before the skip
+        // check; the caller may have left it open.
+        val flags = withPaddingState((changed as Number).toInt(), padding, composer)
+        // The body is skipped only when padding and this content are both unchanged, nothing forces
+        // a run and the composer allows skipping: changed = 16 can skip if padding is the same as
+        // on the previous pass, while 17 or 0 always runs the body.
+        if (isUnchanged(flags) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val columnPolicy = F.w_2.a(Arrangement.Top, Alignment.Start, composer, 0)
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materializeModifier(Modifier)
+            // The caller's padding goes on the column, outside both children: the tabs are kept
+            // clear of the top edge, the animated content of the bottom edge, and both of the
+            // sides. PaddingValues is handed over whole, so start and end are resolved during
+            // layout. With zero padding the column covers the same area as without it.
+            val columnModifier = composer.materializeModifier(Modifier.padding(padding))
             // Same node protocol as the inner nodes: create on insertion or reuse, then write
             // measure policy, locals, key hash and modifier only when each changed.
             composer.startReusableNode()
@@ -71,8 +80,10 @@
 
             // Row with the two mode tabs
             val rowModifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(1.0f).height(48.dp)
-            // Padding comes before fillMaxWidth, so the row fills what is left after 24dp on each
-            // side and is fixed at 48dp high; a 360dp-wide column leaves 312dp for the tabs.
+            // The caller's padding is already taken off the width by the column, and the 24dp on
+            // each side are added to it. They come before fillMaxWidth, so the row fills what is
+            // left and is fixed at 48dp high. A 360dp-wide screen leaves 312dp for the tabs when
+            // the caller's padding has no sides, and 280dp when it has 16dp on each side.
             val rowPolicy = F.r0_2.a(Arrangement.Start, Alignment.Top, composer, 0)
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
@@ -98,8 +109,8 @@
             }
             val maxWeight = Float.MAX_VALUE
             val loginWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
-            // With fill set to true and equal weights of 1, each tab gets half the row, 156dp each
-            // in the 312dp example.
+            // With fill set to true and equal weights of 1, each tab gets half the row: 156dp each
+            // in the 312dp example and 140dp each in the 280dp one.
             val loginWeightModifier = LayoutWeightElement(loginWeight, true)
             // Both tabs get the same authState and onAuthModeChanged and differ only in their
             // mode, label and weight modifier.
@@ -186,4 +197,46 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [flags] with the state of [padding] filled in.
+     *
+     * Bits 1 and 2 of the change flags describe padding, the first argument of invoke. A caller
+     * that knows whether padding changed sets at least one of them, and its answer is kept. When
+     * both are clear, the composer compares padding with the value of the previous pass:
+     * flags = 16 becomes 18 for the same padding and 20 for a different one.
+     */
+    private fun withPaddingState(flags: Int, padding: PaddingValues, composer: Composer): Int {
+        if ((flags and PADDING_STATE_MASK) != 0) {
+            return flags
+        }
+        val paddingState = if (composer.changed(padding)) PADDING_CHANGED else PADDING_SAME
+        return flags or paddingState
+    }
+
+    /**
+     * Tells whether [flags], with the padding state filled in, describe a pass in which nothing
+     * changed: 18 and 22 do, while 20 (padding changed) and 19 (run forced) do not.
+     */
+    private fun isUnchanged(flags: Int): Boolean {
+        return (flags and SKIP_MASK) == SKIP_VALUE
+    }
+
+    private companion object {
+        // Both bits that can carry the state of padding.
+        const val PADDING_STATE_MASK = 0x6
+
+        // padding equals the value of the previous pass.
+        const val PADDING_SAME = 0x2
+
+        // padding differs from the value of the previous pass.
+        const val PADDING_CHANGED = 0x4
+
+        // The bits the skip check looks at: the forced bit, "padding is the same" and "this
+        // content is the same".
+        const val SKIP_MASK = 0x13
+
+        // Both "same" bits set and the forced bit clear.
+        const val SKIP_VALUE = 0x12
+    }
 }
